In the deposit list, tapping a row refreshes the whole list, even when only one or two rows look different afterwards. Unaffected rows get their label, amount and tap handler set up again for nothing, and the list is told that all of its data may have changed. A tap should update only the rows whose color really changes, and on those rows only the color. The color rules should be stated once, including the icon choice, which spells out four cases for two variants. Colors, icons, labels and the amounts reported to the parent fragment must stay as they are.

A tap on a row does at most one of two things today. If the row's requirement equals selectedValue, the selection returns to deposit. If the requirement is above deposit, it becomes the new selection. Both branches then call notifyDataSetChanged() and report the amount through callback. The comment in the first branch justifies the full refresh by saying that the new selection can change the color of every row between the deposit and the chosen amount.

That justification is true, but it argues for less than the code does. Rows outside that range cannot change. A requirement at or below deposit is green whatever the selection is, and a requirement above both the old and the new selection keeps the plain style. notifyDataSetChanged() cannot express this. It tells RecyclerView to assume that everything is stale, so every visible row goes through a complete bind.

The adapter has everything it needs to be precise. The color of a row depends only on its requirement, on deposit, which is a constructor val, and on selectedValue. Comparing the color under the old selection with the color under the new one therefore answers exactly whether a row needs work. The obstacle is that the rule exists only as an if/else chain inside onBindViewHolder, mixed with the calls that paint the views, so nothing else can ask for the answer.

So I first move the rule into a function of its own, getRowColor, which takes the requirement and a selection and returns one of the existing codes COLOR_GREEN, COLOR_RED or COLOR_BLACK. Taking the selection as a parameter matters, because the click path has to evaluate the rule for two selections, while binding evaluates it for the current one. The order of the checks must survive the move: the deposit comparison comes first, so a covered requirement stays green even when it is also within the selection. Both comparisons remain <=.

Painting becomes bindColor, which maps the code to a background and a text color, and then calls setImageView and setTextColor as the chain does today. The three resource pairs are the same as now: green background with colorGreen500, red background with colorWhite, and the plain background with colorBlack. The color lookup still goes through parentFragment.context!!, because changing how the context is obtained is a separate question.

Both click branches then go through changeSelection. It remembers the old value, stores the new one, walks the rows and calls notifyItemChanged for each row whose code differs, and finally invokes the callback. Keeping the callback last preserves today's order, in which the refresh is requested before the fragment hears about the amount. The callback also has to fire when no row changes color, since the present code reports the amount unconditionally after a handled tap.

Take a deposit of 10, requirements of 5, 20, 30 and 50, and a selection of 30. The rows show as green, red, red and plain. Tapping the 20 row now sets selectedValue to 20, refreshes all four rows and reports 20. With the new code, the 5 row is green before and after, the 20 row is red before and after, and the 50 row is plain before and after. Only the 30 row goes from red to plain, so only that position is notified, and 20 is still reported.

Tapping the 20 row once more returns the selection to 10. The present code again refreshes all four rows and reports 10. The new code finds that 20 is no longer within the selection while 30 and 50 were already plain, so it notifies the 20 row alone. The reported amount is again 10.

I considered computing the range between the old and the new selection and calling notifyItemRangeChanged. That only works if the requirements are sorted by amount, and nothing in this adapter guarantees that order. Checking each row avoids the assumption and also copes with two wallets that share the same requirement. The list has one row per credit requirement, so it is probably short and the loop costs little. DiffUtil would need old and new lists, whereas here the list is the same and only a single number moves.

A plain notifyItemChanged would still be the wrong signal. Without a payload, RecyclerView's default animator may cross-fade between two holders, which would show as a flicker that the full refresh does not have, and the row would still get a complete bind. With a payload, the default animator reuses the same holder. I therefore send a small constant, PAYLOAD_COLOR, and override the onBindViewHolder variant that receives payloads, so that such a row only runs bindColor.

That override must not be too eager. RecyclerView passes an empty payload list when a row needs a full bind, for example when the holder is newly created or recycled for another position. The short path is taken only if the list is non-empty and every entry is PAYLOAD_COLOR; anything else goes to super, which leads to the normal bind. Two quick taps before a layout pass are also safe, because bindColor reads selectedValue at bind time and does not rely on a color carried in the payload.

Rows that are skipped keep their old click listener, so I checked whether it can go stale. It captures creditRequirement, which is the same for that row, and it reads selectedValue from the adapter when the tap happens. A skipped row therefore still decides correctly between selecting and resetting. There is also the case where a tapped requirement equals both selectedValue and deposit. The selection then does not move, no row is notified, and the callback still receives the deposit.

The icon choice belongs to the same rule, and it is wordier than it needs to be. Each of the six wallet branches in setImageView lists COLOR_BLACK, COLOR_RED, COLOR_GREEN and an else, yet black and green always pick the same drawable, and red always picks the same one as else. I join black and green into one case and let red fall to else. Every code still yields the drawable it yields now, including an unknown code, which keeps the white variant. The constants keep their names and values, because they are public and other files may use them.

A test should register an AdapterDataObserver and a recording fragment. With the deposit of 10 and the requirements above, it should check that tapping 20 while 30 is selected produces exactly one item change, for the 30 row, with a payload and without a full data set change. It should also check that a tap on the 5 row produces neither a change nor a callback, and that a payload bind gives the same background, icon and text color as a full bind. The header comment says that each change redraws all rows, which stops being true, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * current deposit already covers it. A row is red when the selected amount covers it but the
  * current deposit does not. All other rows use the plain style. Tapping a row above the current
  * deposit selects its amount, and tapping the selected row again resets the selection to the
- * current deposit. Each change redraws all rows and reports the new amount to the parent fragment,
- * which must implement OnItemClickListener.
+ * current deposit. Each change recolors only the rows whose color differs under the new selection
+ * and reports the new amount to the parent fragment, which must implement OnItemClickListener.
  */
 package quavebex.sk.smartcity.module.credit.adapter
 
@@ -21,12 +21,17 @@
 import quavebex.sk.smartcity.util.DecimalNumberUtil
 
 /**
- * These codes select the icon variant in setImageView: green and black both use the black icon,
- * and red uses the white icon.
+ * Row colors, as decided by getRowColor. They also select the icon variant in setImageView: green
+ * and black both use the black icon, and red uses the white icon.
  */
 const val COLOR_BLACK = 0
 const val COLOR_GREEN = 1
 const val COLOR_RED = 2
+
+/**
+ * Change payload for a row that needs nothing but its color bound again.
+ */
+private const val PAYLOAD_COLOR = "color"
 
 class DepositAdapter(
     val parentFragment: Fragment,
@@ -69,48 +74,75 @@
 
         holder.valueTextView.text =
             DecimalNumberUtil.formatWithoutSeparator(creditRequirement.deposit) + "€"
-        // The order of checks matters: a requirement the deposit covers stays green even if it is
-        // also within selectedValue. With a deposit of 10 and a selection of 30, requirements of
-        // 5, 20 and 50 show as green, red and plain.
-        if (creditRequirement.deposit <= deposit) {
-            holder.item.setBackgroundResource(R.drawable.background_item_deposit_green)
-            setImageView(holder.imageView, creditRequirement.typeId, COLOR_GREEN)
-            setTextColor(
-                ContextCompat.getColor(parentFragment.context!!, R.color.colorGreen500),
-                holder.nameTextView, holder.valueTextView
-            )
-        } else if (creditRequirement.deposit <= selectedValue) {
-            holder.item.setBackgroundResource(R.drawable.background_item_deposit_red)
-            setImageView(holder.imageView, creditRequirement.typeId, COLOR_RED)
-            setTextColor(
-                ContextCompat.getColor(parentFragment.context!!, R.color.colorWhite),
-                holder.nameTextView, holder.valueTextView
-            )
-        } else {
-            holder.item.setBackgroundResource(R.drawable.background_item_deposit)
-            setImageView(holder.imageView, creditRequirement.typeId, COLOR_BLACK)
-            setTextColor(
-                ContextCompat.getColor(parentFragment.context!!, R.color.colorBlack),
-                holder.nameTextView, holder.valueTextView
-            )
-        }
+        bindColor(holder, creditRequirement.typeId, creditRequirement.deposit)
 
         // Double values are compared exactly. Tapping the selected row returns the selection to
         // the current deposit. Tapping a row above the deposit selects it. Tapping a row the
         // deposit already covers, when that row is not selected, does nothing.
         holder.item.setOnClickListener {
             if (selectedValue == creditRequirement.deposit) {
-                selectedValue = deposit
-                // A full refresh is needed because the new selection can change the color of every
-                // row between the deposit and the chosen amount.
-                notifyDataSetChanged()
-                callback?.onItemClick(deposit)
+                changeSelection(deposit)
             } else if (creditRequirement.deposit > deposit) {
-                selectedValue = creditRequirement.deposit
-                notifyDataSetChanged()
-                callback?.onItemClick(creditRequirement.deposit)
-            }
-        }
+                changeSelection(creditRequirement.deposit)
+            }
+        }
+    }
+
+    /**
+     * Binds only the color if nothing else about the row has changed. In all other cases, including
+     * an empty payload list, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLOR }) {
+            val creditRequirement = creditRequirements.getItem(position)
+            bindColor(holder, creditRequirement.typeId, creditRequirement.deposit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every row is checked because the requirements need not be sorted by amount. The callback runs
+     * even if no row changes its color.
+     */
+    private fun changeSelection(newValue: Double) {
+        val oldValue = selectedValue
+        selectedValue = newValue
+        for (position in 0 until itemCount) {
+            val requiredDeposit = creditRequirements.getItem(position).deposit
+            if (getRowColor(requiredDeposit, oldValue) != getRowColor(requiredDeposit, newValue)) {
+                notifyItemChanged(position, PAYLOAD_COLOR)
+            }
+        }
+        callback?.onItemClick(newValue)
+    }
+
+    /**
+     * The order of checks matters: a requirement the deposit covers stays green even if it is also
+     * within the selection. With a deposit of 10 and a selection of 30, requirements of 5, 20 and
+     * 50 show as green, red and plain.
+     */
+    private fun getRowColor(requiredDeposit: Double, selection: Double): Int {
+        return when {
+            requiredDeposit <= deposit -> COLOR_GREEN
+            requiredDeposit <= selection -> COLOR_RED
+            else -> COLOR_BLACK
+        }
+    }
+
+    private fun bindColor(holder: ViewHolder, typeId: Long, requiredDeposit: Double) {
+        val color = getRowColor(requiredDeposit, selectedValue)
+        val (background, textColor) = when (color) {
+            COLOR_GREEN -> R.drawable.background_item_deposit_green to R.color.colorGreen500
+            COLOR_RED -> R.drawable.background_item_deposit_red to R.color.colorWhite
+            else -> R.drawable.background_item_deposit to R.color.colorBlack
+        }
+        holder.item.setBackgroundResource(background)
+        setImageView(holder.imageView, typeId, color)
+        setTextColor(
+            ContextCompat.getColor(parentFragment.context!!, textColor),
+            holder.nameTextView, holder.valueTextView
+        )
     }
 
     /**
@@ -121,49 +153,37 @@
         when (typeId) {
             1L -> {
                 when (color) {
-                    COLOR_BLACK -> imageView.setImageResource(R.drawable.ic_bike_black_without_padding)
-                    COLOR_RED -> imageView.setImageResource(R.drawable.ic_bike_white_without_padding)
-                    COLOR_GREEN -> imageView.setImageResource(R.drawable.ic_bike_black_without_padding)
+                    COLOR_BLACK, COLOR_GREEN -> imageView.setImageResource(R.drawable.ic_bike_black_without_padding)
                     else -> imageView.setImageResource(R.drawable.ic_bike_white_without_padding)
                 }
             }
             2L -> {
                 when (color) {
-                    COLOR_BLACK -> imageView.setImageResource(R.drawable.ic_ebike_without_padding_black)
-                    COLOR_RED -> imageView.setImageResource(R.drawable.ic_ebike_without_padding_white)
-                    COLOR_GREEN -> imageView.setImageResource(R.drawable.ic_ebike_without_padding_black)
+                    COLOR_BLACK, COLOR_GREEN -> imageView.setImageResource(R.drawable.ic_ebike_without_padding_black)
                     else -> imageView.setImageResource(R.drawable.ic_ebike_without_padding_white)
                 }
             }
             3L -> {
                 when (color) {
-                    COLOR_BLACK -> imageView.setImageResource(R.drawable.ic_scooter_black)
-                    COLOR_RED -> imageView.setImageResource(R.drawable.ic_scooter_white)
-                    COLOR_GREEN -> imageView.setImageResource(R.drawable.ic_scooter_black)
+                    COLOR_BLACK, COLOR_GREEN -> imageView.setImageResource(R.drawable.ic_scooter_black)
                     else -> imageView.setImageResource(R.drawable.ic_scooter_white)
                 }
             }
             4L -> {
                 when (color) {
-                    COLOR_BLACK -> imageView.setImageResource(R.drawable.ic_cux_black_without_padding)
-                    COLOR_RED -> imageView.setImageResource(R.drawable.ic_cux_white_without_padding)
-                    COLOR_GREEN -> imageView.setImageResource(R.drawable.ic_cux_black_without_padding)
+                    COLOR_BLACK, COLOR_GREEN -> imageView.setImageResource(R.drawable.ic_cux_black_without_padding)
                     else -> imageView.setImageResource(R.drawable.ic_cux_white_without_padding)
                 }
             }
             5L -> {
                 when (color) {
-                    COLOR_BLACK -> imageView.setImageResource(R.drawable.ic_powerbank_black)
-                    COLOR_RED -> imageView.setImageResource(R.drawable.ic_powerbank_white)
-                    COLOR_GREEN -> imageView.setImageResource(R.drawable.ic_powerbank_black)
+                    COLOR_BLACK, COLOR_GREEN -> imageView.setImageResource(R.drawable.ic_powerbank_black)
                     else -> imageView.setImageResource(R.drawable.ic_powerbank_white)
                 }
             }
             else -> {
                 when (color) {
-                    COLOR_BLACK -> imageView.setImageResource(R.drawable.ic_bike_black_without_padding)
-                    COLOR_RED -> imageView.setImageResource(R.drawable.ic_bike_white_without_padding)
-                    COLOR_GREEN -> imageView.setImageResource(R.drawable.ic_bike_black_without_padding)
+                    COLOR_BLACK, COLOR_GREEN -> imageView.setImageResource(R.drawable.ic_bike_black_without_padding)
                     else -> imageView.setImageResource(R.drawable.ic_bike_white_without_padding)
                 }
             }
